Looking up many counters by name in one call breaks once the list gets large. All names go into a single IN query, one bound argument per name. SQLite builds that keep the long-standing default cap of 999 host parameters reject anything bigger with a "too many SQL variables" error, so the whole lookup fails.

The multi-name lookup should accept a name list of any length and return the same map it returns today. A name that appears more than once in the request should be looked up only once. An empty request should still give an empty map.

The multi-name loadByName takes a String[] and builds a selection with in(COUNTER_NAME, counterNames.length). That yields "counterName IN (?,?,...)" with exactly one placeholder per array element. It binds the same array as selectionArgs, walks the cursor, loads stats for each row and keys the result by counter name. The statement's size therefore grows with the caller's input and has no upper bound.

SQLite limits the number of host parameters in one statement. Before 3.32.0 the default for SQLITE_MAX_VARIABLE_NUMBER was 999, and the SQLite shipped with many Android releases is probably older than that. With 1000 or more names the query fails inside db.query with an SQLiteException about too many SQL variables. That is long before stat loading or map building starts. Nothing in this method stops a caller from getting there, and the failure is all or nothing: even the first 999 names come back with nothing.

The fix is to keep one statement per batch of at most 999 names and merge the batches into one map. I'll make the bound a named constant, MAX_NAMES_PER_QUERY = 999, next to the other SQL constants. A conservative fixed value is fine because every SQLite build allows at least that many, and newer builds with higher caps just run a few more small queries than strictly needed. Reading the limit at runtime is not worth it: SQLiteDatabase offers no direct call for it, and probing by trial would mean catching exceptions on a normal path.

One other fix is a temporary table filled with the names and joined against Counters. But that needs write access, schema work and cleanup inside what is now a pure read. Another is one query per name through the single-name loadByName. That would be simple but costs one round trip per name. The single-name variant also keeps only the first row for a name, while the IN query returns every row carrying that name. Batching keeps the current query shape, so the result per name stays what it is.

I'll split the method in two. The public loadByName(String[]) owns the result map, removes duplicate names and steps through the distinct names in slices of MAX_NAMES_PER_QUERY with Arrays.copyOfRange. A private loadByNameBatch runs the existing query for one slice and puts each row into the map it is given. The cursor handling stays as it is, with moveToFirst, the isAfterLast loop and close in finally. toEntity and loadStats are called exactly as before, so each loaded counter still carries its StatsMap.

Duplicate removal matters because of the batching. Today a repeated name only adds a redundant placeholder. The IN operator does not return a row twice because its name matches twice, so the result is unaffected. Once names are sliced, a name repeated far apart could land in two batches. Its rows would then be read and their stats loaded twice. Worse, if several rows share that name, which the schema allows since the name column is not unique, the order of puts would no longer match a single query. A small distinct helper copies the array into a LinkedHashSet and back. That keeps first-seen order and guarantees each name lands in exactly one batch.

Because of that guarantee, the duplicate-row-in-table case behaves as it does today. All rows with a given name come back from the same query, and the map keeps whichever the cursor returns last. That is the same rule the single statement applies now. I'm not changing which row wins, since nothing asks for that.

Two concrete inputs. With {"wifi", "mobile", "wifi"}, the present code runs one query with "counterName IN (?,?,?)" and arguments wifi, mobile, wifi. With the new lines the distinct array is {"wifi", "mobile"}, the single batch runs "counterName IN (?,?)", and the returned map has the same keys and counters. With 1500 distinct names, the present code builds one statement with 1500 placeholders, which a 999-parameter build rejects. The new code runs two queries, slices [0, 999) and [999, 1500), binding 999 and 501 arguments, and returns one map with every name that has a row.

The empty array needs a moment's thought. Today it produces "counterName IN ()", which SQLite accepts as an always-false test, so an empty map comes back. With the loop, zero distinct names means zero iterations and the freshly created HashMap is returned without touching the database. The caller sees the same empty map and one pointless query disappears. Exactly 999 names still make one batch, since the loop condition is from < length and the slice end is Math.min(from + MAX_NAMES_PER_QUERY, length).

A null element in the array was rejected before: binding a null selection argument throws IllegalArgumentException from the query call. The LinkedHashSet keeps a single null, so that name still reaches the bound arguments of its batch and fails the same way. I'm not adding a guard, since that would be a separate behavioural choice. A null array was a NullPointerException on counterNames.length before, and it is now a NullPointerException inside Arrays.asList, so the outcome is the same kind of failure.

The comments need mending along with the code. The remark that the names array both sizes the placeholder list and supplies the arguments now holds per batch, so it moves to the batch helper and says so. The note that an empty cursor yields an empty map is no longer true for a single batch, because one empty batch leaves the shared map unchanged rather than producing one. I'll rewrite it to say that names with no row are simply absent, and state the empty-request behaviour at the loop. The in() helper's comment gains a sentence that callers keep the count at or below the constant. The class header gains a sentence saying the multi-name lookup is batched.

The imports need Arrays, LinkedHashSet and Set, all from java.util beside the existing ArrayList, HashMap, List, Locale and Map. Nothing on the CounterDao interface changes: the signature and return type of loadByName(String[]) stay. The CounterDalImpl code builds the DAO with new CounterDaoImpl(db) and talks to it through the interface, so it compiles and behaves as before for every list it can pass today. The difference is that long lists now succeed.

Tests should pin down several cases. Zero names gives an empty map. A list of exactly MAX_NAMES_PER_QUERY names returns everything, and so does one more name, which forces a second batch. That case is worth checking with the 1000th name being one that exists, so a dropped last slice would be caught. A request with a name repeated in positions that would fall into different batches without deduplication should return a single entry for it. When two rows share a name, the map should hold one entry for that name, matching what the single-statement version returned.

@@ -4,7 +4,9 @@
  * columns in ALL_COLUMNS order through toEntity and then attaches stats with loadStats, so a
  * loaded counter always carries a StatsMap. Writes are split: insert stores both the row and the
  * stats, update touches only the row, and updateStats touches only the stats. Callers that change
- * both must therefore call both, as the renew methods in CounterDalImpl do.
+ * both must therefore call both, as the renew methods in CounterDalImpl do. Looking up several
+ * names at once is split into batches so that no single query binds more arguments than SQLite
+ * allows, however many names the caller passes.
  */
 package com.telnelia.datalock.dal.impl.counter;
 
@@ -17,10 +19,13 @@
 import com.telnelia.datalock.model.entity.StatsMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static com.telnelia.datalock.dal.impl.counter.CounterTableDescriptor.*;
 import static com.telnelia.datalock.inventory.Util.asArray;
@@ -39,6 +44,12 @@
 	 */
 	private static final String COUNTER_EXISTS_QUERY =
 			String.format(Locale.US, "select count(*) from %s where %s = ?", TABLE_NAME, COUNTER_NAME);
+
+	/**
+	 * Upper bound on the names bound by one IN query. SQLite builds commonly cap host parameters
+	 * at 999, so longer name lists are looked up in batches of at most this size.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 999;
 
 	public CounterDaoImpl(SQLiteDatabase db)
 	{
@@ -145,23 +156,40 @@
 	@Override
 	public Map<String, Counter> loadByName(String[] counterNames)
 	{
-		Map<String, Counter> counters;
-		// The names array both sizes the placeholder list and supplies the bound arguments, so
-		// placeholders and names line up one to one.
-		Cursor cursor = db.query(TABLE_NAME, CounterTableDescriptor.ALL_COLUMNS, in(COUNTER_NAME, counterNames.length), counterNames, null, null, null);
-
-		try
-		{
-			counters = new HashMap<>();
-
+		Map<String, Counter> counters = new HashMap<>();
+		// Each name is looked up once even if the caller repeats it, so a name never lands in two
+		// batches and all rows sharing it come back from the same query.
+		String[] distinctNames = distinct(counterNames);
+
+		// The names are queried in batches so that no single statement binds more arguments than
+		// SQLite allows. An empty array runs no query and yields an empty map.
+		for (int from = 0; from < distinctNames.length; from += MAX_NAMES_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_NAMES_PER_QUERY, distinctNames.length);
+			loadByNameBatch(Arrays.copyOfRange(distinctNames, from, to), counters);
+		}
+
+		return counters;
+	}
+
+	/**
+	 * Loads the counters for one batch of names into the given map. The batch both sizes the
+	 * placeholder list and supplies the bound arguments, so placeholders and names line up one to
+	 * one.
+	 */
+	private void loadByNameBatch(String[] names, Map<String, Counter> counters)
+	{
+		Cursor cursor = db.query(TABLE_NAME, CounterTableDescriptor.ALL_COLUMNS, in(COUNTER_NAME, names.length), names, null, null, null);
+
+		try
+		{
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
 				Counter counter = toEntity(cursor);
 				loadStats(counter);
 
-				// Results are keyed by name. Names with no row are simply absent, and an empty
-				// cursor yields an empty map.
+				// Results are keyed by name. Names with no row are simply absent.
 				counters.put(counter.getName(), counter);
 
 				cursor.moveToNext();
@@ -171,8 +199,6 @@
 		{
 			cursor.close();
 		}
-
-		return counters;
 	}
 
 	@Override
@@ -289,7 +315,7 @@
 
 	/**
 	 * Example: count 3 gives "counterName IN (?,?,?)", with the comma skipped after the last
-	 * placeholder.
+	 * placeholder. Callers keep count at or below MAX_NAMES_PER_QUERY.
 	 */
 	private String in(String column, int count)
 	{
@@ -311,4 +337,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the names without repeats, keeping the order in which each first appears.
+	 */
+	private String[] distinct(String[] names)
+	{
+		Set<String> unique = new LinkedHashSet<>(Arrays.asList(names));
+		return unique.toArray(new String[unique.size()]);
+	}
+
 }
